The aim arrow gives no clue when it is fed or built with values it cannot show. A power outside 0 to 1 pushes the indicator past the top piece, where the stencil hides it, and drives the shader's power uniform out of range. Models with no usable z extent leave the indicator with no travel. Both fail silently and should leave a clear warning in the log.

The constructor derives the indicator's travel from model bounds. At power 0 the offset is arrowTop.getMaxZ() minus arrowIndicator.getMinZ(). At power 1 it is arrowTop.getMinZ() minus arrowIndicator.getMaxZ(). The difference between the two is the top's z extent plus the indicator's z extent, so minPowerIndicatorZ should always be strictly greater than maxPowerIndicatorZ. If it is not, both models report zero extent, or a model reports bounds that are inverted or NaN, probably because it loaded empty. The arrow is then still built, and the indicator simply never moves. Nothing says why.

setPositionPowerAndAngle interpolates linearly with whatever power it gets. Nothing keeps it within 0 to 1. Take power 1.5. The indicator z becomes minPowerIndicatorZ plus 1.5 times the span, which lands half a span beyond the top's far edge. The indicator draws only where the top has written stencil value 2, so it vanishes. The uniform becomes 0.84 + (0.0 − 0.84) × 1.5 = −0.42, below the documented range of 0.0 to 0.84. A power of −0.2 gives 1.008 and an indicator floating off the other end. Today each of these shows up only as a missing or oddly shaded arrow on screen.

I only want to diagnose, not clamp. Clamping would change what callers get for any out-of-range value they pass today, and it would hide the caller's bug, not expose it. The range test is written as !(power >= 0f && power <= 1f) so that NaN counts as out of range. The bounds check is written as !(minPowerIndicatorZ > maxPowerIndicatorZ) for the same reason: it catches equal, inverted and NaN results. The method is probably called every frame while the user drags the aim. A per-call warning would flood the log, so a boolean field lets it warn once each time power enters the bad range and re-arms when power comes back inside. The constructor check runs once per instance, so it needs no such guard.

The warning prints the power, the resulting indicator z, the valid z interval and the shader value. That says at once both how far off the caller is and what the arrow did with it. The constructor warning prints both models' z extents and the two computed offsets, so the empty model can be identified. To report these values I compute the indicator z and the shader power into locals first, then pass them to setZ and setPowerValue. This changes nothing about what those calls receive. The log calls need android.util.Log and a TAG constant.

A test should pin down the following. Power 0.5 still sets z halfway between the two offsets and the uniform to 0.42, with no warning. Power 1.5 sets z and the uniform exactly as before, and logs one warning. A repeated 1.5 logs nothing more. Power 0.5 followed by 1.5 again warns again. NaN warns.

@@ -8,6 +8,7 @@
 package com.welronix.pbachallenge.object;
 
 import android.opengl.GLES11;
+import android.util.Log;
 
 import com.welronix.pbachallenge.object.programconfig.PowerArrowConfig;
 import com.welronix.pbachallenge.util.TextureManager;
@@ -35,6 +36,11 @@
 
     private PowerArrowConfig config;
 
+    private static final String TAG = "PowerAndAimArrow";
+
+    /** Set after an out-of-range power has been reported, so the warning is not repeated every frame. */
+    private boolean powerOutOfRangeLogged = false;
+
     public PowerAndAimArrow() {
         super();
         arrowBottom = new Model("arrow_bottom.cmdl");
@@ -51,6 +57,12 @@
         // offsets.
         minPowerIndicatorZ = arrowTop.getMaxZ() - arrowIndicator.getMinZ();
         maxPowerIndicatorZ = arrowTop.getMinZ() - arrowIndicator.getMaxZ();
+        if (!(minPowerIndicatorZ > maxPowerIndicatorZ)) {
+            Log.w(TAG, "Indicator has no travel range: top z [" + arrowTop.getMinZ() + ", "
+                    + arrowTop.getMaxZ() + "], indicator z [" + arrowIndicator.getMinZ() + ", "
+                    + arrowIndicator.getMaxZ() + "], power 0 z = " + minPowerIndicatorZ
+                    + ", power 1 z = " + maxPowerIndicatorZ);
+        }
 
         OpenGLState arrowTopState = arrowTop.getOpenGLState();
         arrowTopState.setStencilTestEnabled(true);
@@ -89,11 +101,25 @@
         // previous call.
         resetRotation();
         rotateParentY(rotation);
-        arrowIndicator.setZ(minPowerIndicatorZ + (maxPowerIndicatorZ - minPowerIndicatorZ) * power);
+        float indicatorZ = minPowerIndicatorZ + (maxPowerIndicatorZ - minPowerIndicatorZ) * power;
+        arrowIndicator.setZ(indicatorZ);
 
         // interpolate the power (based on orientation and magic numbers above)
         // and set it as a uniform parameter to the shaders.
-        config.setPowerValue(texturePower0 + (texturePower1 - texturePower0) * power);
+        float shaderPower = texturePower0 + (texturePower1 - texturePower0) * power;
+        config.setPowerValue(shaderPower);
+
+        // Out-of-range power moves the indicator off the top, where the stencil hides it.
+        if (!(power >= 0f && power <= 1f)) {
+            if (!powerOutOfRangeLogged) {
+                Log.w(TAG, "Power " + power + " is outside [0, 1]: indicator z " + indicatorZ
+                        + " lies outside [" + maxPowerIndicatorZ + ", " + minPowerIndicatorZ
+                        + "] and shader power is " + shaderPower);
+                powerOutOfRangeLogged = true;
+            }
+        } else {
+            powerOutOfRangeLogged = false;
+        }
     }
 
 }
